When a session closes, the code is supposed to skip a new send if one is already running on either path. Two close events on different threads can still each start their own background send, so waitSendService.onSessionClosed may run twice at once. A close that arrives while a send is being started or running should return without flushing again or starting another thread.

Today onSessionClosed reads sendingRecords and sendingNewRecords before it enters synchronized (this). The guard is therefore only a snapshot. Two threads handling closes can both read false, and then take turns in the monitor. Each flushes pending records and starts its own thread. The second thread still finds sendingNewRecords false inside the monitor, for two reasons. The finally after the flush clears the flag. The first background thread only sets it again once it actually runs, which may be after start() returns and after the monitor is released. So even moving the checks inside the monitor would not be enough on its own.

sendRecords2 already shows the intended pattern. It tests its flag while holding the monitor, because the whole method is synchronized. It also sets sendingRecords = true just before sendThread.start(), so nothing can slip in between the start and the thread's own assignment. I want the close path to work the same way. I will move both flag tests inside synchronized (this), and set sendingNewRecords = true right before starting the send thread. I considered making the method synchronized or replacing the flags with an atomic compare-and-set. But the class already relies on the monitor plus volatile flags, and a synchronized block on this gives the same exclusion against sendRecords2 that the existing comment describes. The background thread's own set/clear in try/finally stays as it is, so the flag still drops when the send ends, even if the send fails.

Example: closes A and B arrive together with both flags false. Under the present lines, both pass the checks. A flushes and starts thread T1, then leaves the monitor. B enters before T1 runs, sees nothing, flushes again and starts T2, so two onSessionClosed sends run at once. Under the new lines, B blocks at the monitor. When it gets in, sendingNewRecords is already true because A set it before start(), so B returns without flushing. Another case: a close that arrives while sendRecords2 is inside its flush now waits for the monitor. It then sees sendingRecords true, because sendRecords2 sets that before its start(), and it returns. Before, it could have slipped past the unsynchronized read.

The "start" debug line moves after the checks, inside the monitor. An early return still logs neither start nor end, as before. The comment above the checks now says they run under the monitor. The comment on the finally is updated to say that the flag is set again before the thread starts. The cost is that a close may briefly wait for a concurrent flush to finish. That flush is short and already serialised by lock, so the wait should be small.

A test should fire two onSessionClosed calls concurrently against a slow IWaitSendService and assert that its onSessionClosed is invoked once. A second test should start sendRecords2 first and check that a following close returns without calling sendPending again.

@@ -107,21 +107,22 @@
 
 	@Override
 	public final void onSessionClosed(final IoSession session) {
-		// Both flags are read without holding the monitor, so a send running on either path makes
-		// this call return.
-		if (sendingRecords) {
-			return;
-		}
-
-		if (sendingNewRecords) {
-			return;
-		}
-
-		log.debug("sendNewRecords(IoSession) start");
-
 		// Synchronizing on this also excludes sendRecords2, which is a synchronized method.
 		synchronized (this) {
 
+			// Both flags are read while holding the monitor, so a second close cannot pass the
+			// check before the first has marked its send; a send running on either path makes
+			// this call return.
+			if (sendingRecords) {
+				return;
+			}
+
+			if (sendingNewRecords) {
+				return;
+			}
+
+			log.debug("sendNewRecords(IoSession) start");
+
 			sendingNewRecords = true;
 
 			try {
@@ -129,8 +130,8 @@
 
 				clearSession(session);
 			} finally {
-				// The flag is cleared after the flush; the new thread sets it again for the length
-				// of its send.
+				// The flag is cleared after the flush; it is set again before the new thread starts,
+				// and the thread holds it for the length of its send.
 				sendingNewRecords = false;
 			}
 
@@ -148,6 +149,9 @@
 				}
 			});
 
+			// Set before start, so a close that enters the monitor before the thread runs still
+			// sees a send in progress.
+			sendingNewRecords = true;
 			sendThread.start();
 		}
 
